The new-items list comes up completely empty whenever the shop or dine data cannot be parsed, even though the retail entries are already loaded and have nothing to do with either file. One broken file should cost the user only its own entries. Retail entries should always appear, dine and shop entries should not depend on each other, and the row order should stay as it is.

getWhatNewData starts with an empty whatNewList and does everything else inside a single try. It parses the shop JSON first, then the dine JSON, and only then copies retailList across, followed by the dine and shop loops. A JSONException from either parse therefore jumps past every whatNewList.add call. The retail copy needs neither file, yet it sits behind both of them, and the dine entries sit behind the shop file for no better reason.

Suppose retailList holds two rows, both static caches are empty, the shop text is an empty string and the dine text is valid with one entry recent enough to be kept. At present new JSONArray("") throws before dine is even read, and whatNewList ends with 0 rows. With the new arrangement the two retail rows go in first, the dine row follows, and only the shop part fails, which gives 3 rows. In the opposite case, with HomeFragment.sShop already filled and a truncated dine text such as "[{", the present code assigns sList and then throws, so again nothing is shown. Afterwards the list holds the retail rows plus whichever cached shop rows pass the day check.

I move the retail loop ahead of any parsing and give dine and shop a try block each, with loading and filtering together in the same block. Dine has to come first, because the rows must stay in the order retail, dine, shop. The smaller alternative is to move only the retail loop up and leave the shared try, but a bad shop file would then still hide good dine entries. Catching around the two parses alone and leaving the loops below is also possible, but then sList or dList could be null or left over from an earlier run when its loop starts, and each loop would need its own check. Keeping each loop behind its own parse avoids that.

Two side effects deserve a thought. The dine cache is now filled before the shop cache, and it is filled even when the shop parse fails; today a shop failure leaves HomeFragment.sDine untouched. That is an improvement, since a later visit can reuse the list. The two getDistinctShopList calls take separate input and a different type string, so their order probably does not matter, though that helper is worth a quick check. When both files parse, the same rows arrive in the same sequence, and the shop file is still read even if its cache is in use.

A test should pin down four cases: both files valid, with the order checked; only shop broken; only dine broken; and both broken, where exactly the retail rows remain. The static caches need resetting between cases, otherwise a filled list hides the parse failure being tested.

@@ -599,19 +599,16 @@
     private void getWhatNewData() {
         whatNewList = new ArrayList<HashMap<String, Object>>();
 
+        // Retail rows are added without any date filter, and before the dine and shop files are
+        // parsed, so a broken file cannot hide them.
+        for (int i = 0; i < retailList.size(); i++) {
+            HashMap<String, Object> map = retailList.get(i);
+            whatNewList.add(map);
+        }
+
         try {
-            // The shop file is read even when the cached shop list is reused.
-            String sjsonString = FileReadWriteHelper.readAutoUpdateFile("shop-nd.json");
                 // The static caches are filled on first use and reused afterwards, so the dine and
                 // shop JSON are parsed only while HomeFragment's lists are empty.
-                if (HomeFragment.sShop.size() == 0) {
-                    Log.d("onShopListReceived", "sShop size is 0");
-
-                    sList = ShopHelper.getDistinctShopList(new JSONArray(sjsonString), "shop");
-                    HomeFragment.sShop = sList;
-                } else {
-                    sList = HomeFragment.sShop;
-                }
                 if (HomeFragment.sDine.size() == 0) {
                     String djsonString = FileReadWriteHelper.readAutoUpdateFile("dine-nd.json");
 
@@ -619,12 +616,6 @@
                     HomeFragment.sDine = dList;
                 } else {
                     dList = HomeFragment.sDine;
-                }
-
-                // Retail rows are added without any date filter.
-                for (int i = 0; i < retailList.size(); i++) {
-                    HashMap<String, Object> map = retailList.get(i);
-                    whatNewList.add(map);
                 }
 
                 for (int i = 0; i < dList.size(); i++) {
@@ -639,6 +630,22 @@
                     if (count <= days) {
                         whatNewList.add(map);
                     }
+                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Separate from the dine block, so a parse error in one file keeps the other's rows.
+        try {
+                // The shop file is read even when the cached shop list is reused.
+                String sjsonString = FileReadWriteHelper.readAutoUpdateFile("shop-nd.json");
+                if (HomeFragment.sShop.size() == 0) {
+                    Log.d("onShopListReceived", "sShop size is 0");
+
+                    sList = ShopHelper.getDistinctShopList(new JSONArray(sjsonString), "shop");
+                    HomeFragment.sShop = sList;
+                } else {
+                    sList = HomeFragment.sShop;
                 }
 
                 for (int i = 0; i < sList.size(); i++) {
